When the age ratings for a media kind fail to load, the picker shows only a red error text, and when none are found it shows only a short message. In both cases the screen offers no way to ask again, so after a temporary failure the user has to leave the picker and reopen it. Please let the user retry from both the error and the empty state, for the media kind currently on screen. The control must work by touch and with a focus-based remote, and show clearly when it has focus. The existing messages keep their wording and colours.

The picker starts its load from a single place, LaunchedEffect(mediaKind) { viewModel.load(mediaKind) }. That effect runs when the screen enters composition and again only when mediaKind changes. The Empty and Error branches are each a full-size Box that centres one Text. Error shows s.message in red, and Empty shows "Nenhuma classificação encontrada" in TextSecondary. Neither branch contains anything that can be pressed, and neither can make the effect run again.

So the gap follows directly from the effect's key. As long as the kind stays the same, no recomposition calls load a second time, and that is the right behaviour for ordinary recompositions. It also means that a load that ends in Error leaves the user stuck there until the screen is composed afresh. Empty has the same shape. An empty answer may be genuine, but it may also come from a catalogue that is not filled yet, so asking again is useful there too, and a user cannot tell the two cases apart from the text.

I want the retry to travel through the call that already exists instead of adding a second one. The simplest way is an Int state, attempt, remembered in AgePickerScreen and used as a second key of the LaunchedEffect. Pressing retry increments attempt, the key changes, and the effect launches again with the current mediaKind. The first composition still calls load once, because attempt starts at 0 and the effect runs on entry regardless of the key's value.

The obvious alternative is to call viewModel.load(mediaKind) straight from the click handler. It would be shorter, but it gives the screen two separate entry points into loading. It also relies on load being an ordinary function, whereas the present call sits in the effect's coroutine, which would accept a suspending one as well. Keeping the call inside the effect works in either case. If load does its work in that coroutine, relaunching the effect also cancels an earlier attempt that is still running.

A concrete case: mediaKind is "movie" and the load ends in Error with the message "Sem conexão". Under the present lines the body shows that message in red and nothing else, the effect's key stays "movie", and load has been called once for good. Under the new lines the same red message appears with a pill labelled "Tentar novamente" below it. Pressing the pill moves attempt from 0 to 1, the keys go from ("movie", 0) to ("movie", 1), and load("movie") is called a second time. What the body shows next depends on the state the view model publishes.

A second case is impatience. If two presses land before the next recomposition, attempt goes from 0 to 2, but the effect sees only one change of keys and relaunches once. Presses in separate frames each relaunch it. If mediaKind changes after some retries, attempt keeps its value and the effect still relaunches because the first key differs, so there is no need to reset the counter.

For the layout, both branches need the same thing: their own text, a gap, and the pill. I put that in a private RetryMessage composable with a content slot for the text. With a slot, each branch keeps its Text call exactly as it is, including the 14.sp size that Empty sets and the default size that Error uses. Passing a string, a colour and a size as parameters would force me to express Error's unspecified size, which is more awkward than handing over the Text itself. RetryMessage is a Column with centred arrangement, so the text moves up a little to make room for the pill, and that is the only change to how the messages look.

The pill has to suit a remote as well as touch. BackPill tints its Icon with an animated colour depending on focus, and I follow the same idea: the border and label of RetryPill animate to AccentTeal when focused, and the border grows from 1.dp to 2.dp. I attach onFocusChanged directly before clickable and leave out a separate focusable, because clickable is already a focus target. One target means that the element which reports focus is also the element which handles the confirm key. I also pass Role.Button so that accessibility services announce the pill as a button, which needs one import.

I do not make the pill request focus when it appears. A freshly composed pill starts with focused set to false, and the user moves to it with the remote. Grabbing focus automatically would be convenient after a failure, but it would also pull focus away from wherever the user has put it, and retrying does not depend on it. If a retry passes through Loading, the pill leaves composition and comes back unfocused when the load fails again.

One thing has to be checked in the view model. Probably load simply starts over each time it is called, but if it returns early when it gets the kind it already handled, the retry would do nothing, and that guard would have to let a failed or empty result through. It should probably also publish Loading at the start of each call. Otherwise a retry that fails with the same message leaves the screen looking unchanged, and the user cannot tell that anything happened.

The signature of AgePickerScreen stays as it is, so callers are not affected. Two comments do need attention. The one above the effect says that load runs again only when mediaKind changes, which stops being true, and the description at the top lists the body's states and the controls that track focus, so it should mention the retry pill.

A Compose test with a fake view model state should pin down four things. In Error, the message and the pill are both displayed, and a click leads to a second load with the same kind. In Empty, the same holds with "Nenhuma classificação encontrada". In Loading and Loaded, no retry pill exists. Finally, a recomposition that changes neither mediaKind nor attempt must not call load again, since that is the guarantee the original key gives and the extra key must not weaken it.

@@ -2,9 +2,10 @@
  * Shows a full-screen picker of age ratings for one media kind. It asks the view model to load
  * that kind and then draws a header bar over a body chosen from the view model's current UI state.
  * The body is a spinner, an empty message, an error text, or a three-column grid of rating cards.
+ * The empty message and the error text come with a retry pill that loads the same kind again.
  * Picking a card hands its AgeRating to onAgeSelected, and the back pill calls onBack. Each card
- * and the back pill track their own focus to animate size, border and colour, so they can be
- * driven by a focus-based remote as well as by touch.
+ * and both pills track their own focus to animate size, border or colour, so they can be driven
+ * by a focus-based remote as well as by touch.
  */
 package com.ralvivia.app.feature.home
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,9 +68,11 @@
     onBack: () -> Unit,
     viewModel: AgePickerViewModel = hiltViewModel(),
 ) {
-    // The effect is keyed on mediaKind, so load runs on first composition and again only when
-    // mediaKind changes. Recompositions with the same kind do not reload.
-    LaunchedEffect(mediaKind) { viewModel.load(mediaKind) }
+    // Each retry increments attempt. The effect is keyed on mediaKind and attempt, so load runs on
+    // first composition and again only when the kind changes or the user retries. Other
+    // recompositions do not reload.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(mediaKind, attempt) { viewModel.load(mediaKind) }
     // The no-argument collectAsState needs a StateFlow, so the first frame already has the flow's
     // current value instead of a separate default.
     val state by viewModel.state.collectAsState()
@@ -105,20 +109,16 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) { CircularProgressIndicator(color = AccentTeal) }
-            is AgePickerUiState.Empty -> Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
+            is AgePickerUiState.Empty -> RetryMessage(onRetry = { attempt++ }) {
                 Text(
                     text = "Nenhuma classificação encontrada",
                     color = TextSecondary,
                     fontSize = 14.sp,
                 )
             }
-            is AgePickerUiState.Error -> Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) { Text(text = s.message, color = Color(0xFFEF5350)) }
+            is AgePickerUiState.Error -> RetryMessage(onRetry = { attempt++ }) {
+                Text(text = s.message, color = Color(0xFFEF5350))
+            }
             is AgePickerUiState.Loaded -> Grid(
                 list = s.ratings,
                 onClick = onAgeSelected,
@@ -222,6 +222,54 @@
     }
 }
 
+/**
+ * Centres a status text with a retry pill under it. The Empty and Error states share it, and each
+ * passes its own text as message.
+ */
+@Composable
+private fun RetryMessage(onRetry: () -> Unit, message: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        message()
+        Spacer(Modifier.height(16.dp))
+        RetryPill(onClick = onRetry)
+    }
+}
+
+/**
+ * Text button whose border and label turn teal while it holds focus.
+ */
+@Composable
+private fun RetryPill(onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    val borderColor by animateColorAsState(if (focused) AccentTeal else TextSecondary, label = "retryBorder")
+    val textColor by animateColorAsState(if (focused) AccentTeal else TextPrimary, label = "retryText")
+    val pillShape = RoundedCornerShape(20.dp)
+    // clickable is already a focus target, so onFocusChanged observes it directly and the element
+    // that shows focus is the one that handles the confirm key.
+    Box(
+        modifier = Modifier
+            .height(40.dp)
+            .clip(pillShape)
+            .background(CardBg)
+            .border(if (focused) 2.dp else 1.dp, borderColor, pillShape)
+            .onFocusChanged { focused = it.isFocused }
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "Tentar novamente",
+            color = textColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
 // ── Paleta ────────────────────────────────────────────────────────────────
 private val Background = Color(0xFF1A1A1A)
 private val AccentTeal = Color(0xFF00BFA5)
